The accounts-list test taps the connected tumblr row by handing the list whichever child sits at index 1, right after waiting only for the adapter to report two items. Nothing makes sure the list has laid out those items, or that index 1 still corresponds to position 1. The test can therefore "tap" a missing or wrong row view and still pass, because only the position reaches the click listener. The tap should go through the row the list actually shows for the account whose contents were checked. It should fail clearly when no such row is on screen or nothing handles the click.

Near its end, the test reads the ConfigService at position 1 of the accounts ListView and checks its id and description. It then calls list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)) and expects ServiceListActivity to be started for "tumblr". The comment next to the click admits the weak spot: child 1 matches position 1 only while the list is at its top. But the top of the list is not the only assumption. The preceding await(() -> list.getCount() > 1) only proves that the adapter holds two items. getCount reflects the adapter, while getChildAt reflects the views from the list's last layout pass, and those two can disagree.

The test already idles the main looper explicitly after the inner tab click, so work posted to the main thread, layout traversals included, evidently needs an idle before it happens. When the adapter's items arrive and the list only requests a layout, the child views can still be those of an earlier pass. That earlier pass may have held just the "my accounts" header, or nothing. In that case getChildAt(1) returns null.

AdapterView.performItemClick accepts a null view and still calls the item click listener with the position and id it is given. So the present test passes even when no row for the tumblr account was ever built. The view argument becomes decoration, and the click never proves that the row a user would see is the one that opens the account's lists.

There is a second way to go wrong. If the list is scrolled so that getFirstVisiblePosition() is 1, child 1 is the view for position 2 (or null with only two items). The test would then pair that view with position 1. The assertion on the started intent would still pass, because only the position reaches the listener. So the check on the item's contents and the tap are not tied to the same row.

Take an example. After the login and linking, the adapter holds two items: the header at 0 and tumblr at 1. Suppose the last layout ran with just the header, so getChildCount() is 1. Today getChildAt(1) gives null, performItemClick(null, 1, id) runs the listener, and the test passes. Under the new lines the looper is idled first and the list lays out both items with getFirstVisiblePosition() at 0. getChildAt(1 - 0) then yields the tumblr row, getPositionForView on it returns 1, and the click goes through that row. If the list had been scrolled by one, the new lines see that position 1 lies within the range from getFirstVisiblePosition() to getLastVisiblePosition(). They skip setSelection and read child 1 - 1, that is child 0, as the tumblr row.

I want the click to be made by a small static helper, clickRow(ListView list, int position), placed after the test. Package visibility fits how this class and its siblings already share helpers such as find, await and started. The helper idles the main looper so a pending layout runs. If the position is outside the visible range it scrolls the list to it with setSelection and idles again. It then takes the child at position - getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, so a negative or too-large index turns into a failed assertNotNull with a message naming the row, not a silent null tap. It also asserts that list.getPositionForView(row) equals the position. That ties the view to the adapter item the test inspected, instead of trusting the index arithmetic.

Finally, the helper asserts that performItemClick returns true. That return value reports whether a click listener ran. The test expects ServiceListActivity to start from this click, so the fragment probably relies on an item click listener on the list. If a row were ever left without a handler, the failure would then point at the tap and not at the later lookup of a started intent. This sharpens the test and drops no existing check.

I considered the simpler step of keeping the fixed index and adding setSelection(0) before the click. That would handle scrolling but not the missing layout, and it would still pair an index with a position by assumption. I also considered having the test search the list for the ConfigService with id "tumblr" instead of reading position 1. That would loosen the current claim that the connected account directly follows the "my accounts" header, which the test means to check. So position 1 stays, but it moves into a local tumblrPosition. That local is used both when reading the item and when clicking, so the checked item and the tapped row cannot drift apart if the expected layout of the list ever changes.

The old comment about child 1 and the top of the list becomes untrue, so it goes. A shorter note before the call says the tap goes through the row the list shows for that position. The comment above the item read gains a sentence saying the same position is tapped below. The file needs android.view.View for the row variable and a static import of assertNotNull. Both are placed in the alphabetical order the imports already follow.

Everything after the click stays as it is. FirstRunTest.started is still asked for the ServiceListActivity intent, and its "key_account_id" extra is still expected to be "tumblr". The helper only touches standard ListView and AdapterView methods and the Robolectric looper shadow the file already uses. So it changes nothing about the stub server, the login flow or the shared manager cleanup in tearDown.

@@ -10,12 +10,14 @@
 import static flipboard.activities.HomeScreensTest.find;
 import static flipboard.activities.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -95,15 +97,34 @@
         // "my accounts" header, then the connected account by its user name
         await(() -> list.getCount() > 1);
         // The list items are ConfigService objects; the id and description are checked against the
-        // service and the user name typed into the form.
-        ConfigService tumblr = (ConfigService) list.getItemAtPosition(1);
+        // service and the user name typed into the form. The same position is the one tapped below.
+        int tumblrPosition = 1;
+        ConfigService tumblr = (ConfigService) list.getItemAtPosition(tumblrPosition);
         assertEquals("tumblr", tumblr.id);
         assertEquals("annblogs", tumblr.description);
 
-        // performItemClick takes the row view, its position and its id; child 1 matches position 1
-        // only while the list is at its top.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // The tap goes through the row the list actually shows for that position.
+        clickRow(list, tumblrPosition);
         Intent opened = FirstRunTest.started(main, ServiceListActivity.class);   // past a hint the home screen may have shown
         assertEquals("tumblr", opened.getStringExtra("key_account_id"));
     }
+
+    /**
+     * Taps the row at {@code position} of {@code list}. The main looper is idled first so the list
+     * is laid out with the adapter's current items, and the list is scrolled to the row if it is not
+     * on screen. The view handed to performItemClick is the child the list shows for that position,
+     * not whichever child sits at the same index, and the tap must reach a click listener.
+     */
+    static void clickRow(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Children are indexed from the first visible position, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for position " + position, row);
+        assertEquals(position, list.getPositionForView(row));
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
 }
